The case-combination helpers accept input they cannot handle correctly, and say nothing about it. Asking for the combinations of a large collection does not fail. The counting loop runs into int overflow and the result list grows until memory runs out. Setting a case index outside a combination's or mask's range is also accepted. A blacklist mask built that way can never match anything, so it is silently ignored. Stepping past the last combination produces one with a case that does not exist. These misuses should fail immediately with a clear exception. Valid input should give exactly the same results as today.

getAllIdxes enumerates every non-empty subset of nCases cases. It starts from {0} and keeps calling nextCombination while i is below Math.pow(2, nCases)-1. The counter is an int compared against a double bound. For nCases of 32 or more the bound is beyond Integer.MAX_VALUE, so i wraps to negative and never reaches it. Well before that point the list of 2^n - 1 BitSet wrappers exhausts memory. Nothing stops a caller from asking. getAllCombinations forwards atomCases.size() directly, and its callers pass lists of atomic conditions, contexts and transitions whose size the model decides, not this class. I want such a request to fail at once with an IllegalArgumentException that names the count. A hang or an OutOfMemoryError is much harder to trace back to one oversized model. I cap nCases at 30, so (1 << nCases) - 1 stays an int and I can drop the floating-point bound. Negative counts are rejected by the same check.

The loop also has an off-by-one that is harmless today but becomes a problem once indices are checked. It calls nextCombination after adding every element, including the last one, which has every case set. For nCases = 2 the current lines add {0}, step to {1}, add it, step to {0,1}, add it, and then step once more. In that last step both low bits carry, and because the while condition is index<=LAST, bit 2 gets flipped on. The result is a {2} combination for a two-case set, which is discarded. I restructure the loop to step only before adding, from the second iteration on. For two cases it still yields {0}, {1}, {0,1} before the stable sort, and after sorting still {0,1}, {0}, {1}. It never asks for a successor of the full combination.

nextCombination itself should refuse to go past the end. When the cardinality already equals LAST, every valid case is included and there is no successor. I throw IllegalStateException in that case, with the combination and the case count in the message. With that guard, some bit below LAST is always clear, so the carry always stops inside the range. The loop condition can therefore be index<LAST, which states the real bound. I update the Javadoc to document the new behaviour.

includeCase and excludeCase currently pass any index to the BitSet. A negative index already throws from BitSet. An index at or above LAST is accepted and creates a case that does not exist. That changes the cardinality that compareTo sorts by, and getAllCombinations will never select that element, because its idx only runs up to the collection size. CaseMask.setCase has the same gap with a quieter result. CaseMask(3).setCase(3) gives the mask {3}. isMaskIncluded then ANDs it with any three-case combination, gets cardinality 0 against the mask's 1, and returns false every time. The blacklist entry simply never applies, and the generated model keeps combinations it was meant to exclude.

I add one private static helper in the outer class that both nested classes call. It checks 0 <= index < last and throws IndexOutOfBoundsException. That is the same exception type BitSet already uses for negative indices, so existing handling, if any, keeps working. I leave isCaseIncluded lenient. Asking whether a case beyond the range is included has a correct answer, false, and getAllCombinations only asks for indices below the size anyway.

One more edge case follows from the new check. For nCases = 0 the current code builds a zero-case combination and calls includeCase(FIRST) on it, which the check would now reject. The loop then runs zero times and returns an empty list. I return the empty list before building any combination, so an empty atomCases still produces no combinations, as before, without tripping the check.

The default CaseMask constructor sets LAST to 64, so it now accepts indices 0 through 63. The mask made for enable data is probably filled with small transition indices, and the masks built with an explicit nCases are probably filled with indices below that count. Both still have to be checked, but I expect neither to come near the limit. I note the accepted range in the constructor comment so the default is not mistaken for unlimited.

I considered clamping, or silently ignoring out-of-range indices and oversized requests. Either would keep the current silent failures, just in a new form. An exception is the only outcome that tells the model author something is wrong. I also considered switching the counter to a long. That fixes the wrap but still lets the list grow far past any usable size, so a hard cap is the better guard.

The getAllCombinations Javadoc gains a sentence saying that collections of more than 30 elements are rejected. That is the one new behaviour a caller of the public entry point can observe. Everything else callers rely on is unchanged: the order of the sorted combinations, the blacklist semantics including the empty mask matching everything, and the null blacklist skipping nothing. createArrayList, map, enumerate and addUniquely are not touched.

A test should pin down several things. Two and three cases must still give the same sorted combinations. Zero cases must give an empty list. Thirty-one cases must throw IllegalArgumentException. nextCombination on a full three-case combination must throw IllegalStateException. CaseMask(3).setCase(3) and includeCase(-1) on a combination must throw IndexOutOfBoundsException.

@@ -103,18 +103,35 @@
 	}
 	
 
+	/**
+	 * Largest number of cases whose combinations can be enumerated; 2^n - 1 must fit in an int.
+	 */
+	private static final int MAX_CASES = 30;
+
+	private static void checkCaseIndex(int index, int last){
+		if(index < 0 || index >= last){
+			throw new IndexOutOfBoundsException("case index " + index + " out of range for " + last + " cases");
+		}
+	}
+
 	private static  ArrayList<CaseCombination> getAllIdxes(Integer nCases) {
 		
+		if(nCases < 0 || nCases > MAX_CASES){
+			throw new IllegalArgumentException("cannot combine " + nCases + " cases, allowed 0.." + MAX_CASES);
+		}
 		final ArrayList<CaseCombination> retval = new ArrayList<CaseCombination>();
+		if(nCases == 0) return retval;
 		
 		CaseCombination c = new CaseCombination(nCases);
 		c.includeCase(CaseCombination.FIRST);
 		
 		// Counts from 1 up to 2^nCases - 1, so every non-empty subset appears once and the empty
-		// one never does; nCases of 0 gives an empty list.
-		for(int i=0; i<Math.pow(2, nCases)-1; i++){
+		// one never does; nCases of 0 gives an empty list. The last combination includes every
+		// case, so no successor is asked for after it.
+		final int total = (1 << nCases) - 1;
+		for(int i=0; i<total; i++){
+			if(i > 0) c = c.nextCombination();
 			retval.add(c);
-			c = c.nextCombination(); 
 		}
 		// Largest subsets come first, ties by lowest included case; the sort is stable, so
 		// remaining ties keep counting order. For 2 cases: {0,1}, {0}, {1}.
@@ -138,10 +155,12 @@
 		}
 
 		public void includeCase(int index){
+			checkCaseIndex(index, LAST);
 			comb.set(index);
 		}
 		
 		public void excludeCase(int index){
+			checkCaseIndex(index, LAST);
 			comb.clear(index);
 		}
 		
@@ -151,13 +170,17 @@
 
 		/**
 		 * Binary increment with case 0 as the lowest bit: flips bits until it clears a carry. For
-		 * example {0,1} (3) becomes {2} (4).
+		 * example {0,1} (3) becomes {2} (4). The combination including every case has no
+		 * successor and throws IllegalStateException.
 		 */
 		public CaseCombination nextCombination(){
+			if(comb.cardinality() >= LAST){
+				throw new IllegalStateException("no combination follows " + this + " for " + LAST + " cases");
+			}
 			CaseCombination next = new CaseCombination(this);
 			boolean carry = true;
 			int index = 0;
-			while(index<=LAST && carry){
+			while(index<LAST && carry){
 				carry = comb.get(index);
 				next.comb.flip(index);
 				index++;				
@@ -212,12 +235,13 @@
 			LAST = ncases;
 		}
 		
-		public CaseMask(){ //case mask with LAST defaulting to 64
+		public CaseMask(){ //case mask with LAST defaulting to 64, accepts cases 0..63
 			mask = new BitSet();
 			LAST = 64;
 		}
 		
 		public void setCase(int index){
+			checkCaseIndex(index, LAST);
 			mask.set(index);
 		}
 		
@@ -288,7 +312,8 @@
 	/**
 	 * Bit i of each combination selects the i-th element in the collection's iteration order, so
 	 * each sublist keeps that order. A combination containing any blacklisted mask is skipped; a
-	 * null blacklist skips none.
+	 * null blacklist skips none. A collection of more than 30 elements is rejected with an
+	 * IllegalArgumentException, as its combinations cannot be counted in an int.
 	 */
 	public static <T> ArrayList<ArrayList<T>> getAllCombinations(Collection<T> atomCases, CaseMaskList blackList){
 
